Each compost bin block entity type builds a bin of a fixed tier no matter which block state it is given. If the basic type's factory is ever handed an advanced bin's state, or the other way round, it quietly creates a bin whose tier does not match the block it sits in. Nothing reports the mismatch. Each type should only build bins for its own tier's block. Any other state should fail at once with a message naming the tier, the position and the offending state. Correct pairings should keep working exactly as they do now.

Both compost bin types are registered with a factory lambda that ignores the state it receives. It always calls new CompostBinBlockEntity with its own type and a hard-coded tier: BASIC for COMPOST_BIN and ADVANCED for ADVANCED_COMPOST_BIN. The builder is given the matching block, ModBlocks.COMPOST_BIN or ModBlocks.ADVANCED_COMPOST_BIN, but the factory itself never checks that the state belongs to that block. The comment above ADVANCED_COMPOST_BIN already names the danger. Only the type and the tier tell the two bins apart, so they must stay paired. Yet nothing enforces the pairing, and the block is a third thing that has to agree with both.

In the program, CompostBinBlock picks the type with a ternary between ADVANCED_COMPOST_BIN.get() and COMPOST_BIN.get(). That path is correct as long as its condition is correct. But the factory is reachable in other ways too. Anything that calls create on a type with a state of its choosing can reach it, and so can data that pairs a saved block entity id with a different bin block. Whether vanilla code further up rejects such a state still has to be checked, and I would rather not depend on it. Today, calling COMPOST_BIN.get().create(pos, advancedState) gives a block entity whose tier is BASIC, sitting on an advanced bin block. Nothing fails, and the bin just behaves like the wrong tier.

The fix belongs in the factory, because that is the only place where the type, the tier and the incoming state are all known together. I want one private helper that takes the type supplier, the tier and the block supplier and builds the BlockEntityType. Both registrations then call it with their own three values. The triple is written in one place per tier instead of being spread across a copied lambda. This also removes the duplicated builder code, which is where a mismatch between tier and block would most likely creep in.

Inside the helper, the block supplier is resolved once when the type is built. That matches the existing assumption in the comment above FEEDING_TROUGH that blocks are already registered when block entity types are built. The resolved block is then passed to Builder.of as the valid block, exactly as now. The factory checks state.is(validBlock) and throws an IllegalStateException if the state belongs to another block. The message names the tier, the position, the state and the expected block. Otherwise it constructs the bin as before, looking up the type lazily through the supplier.

I considered working out the tier from the state instead, so that an advanced state would produce an ADVANCED bin even through the basic type. That only moves the mismatch elsewhere: the block entity's type would still say compost_bin while its tier said advanced, and the comment's pairing would be broken the other way. Returning null from the factory was another option. The supplier interface does not promise to tolerate null, though, and a silent null is harder to trace than an exception with a clear message. Where vanilla loads block entities from saved data it probably catches and logs exceptions from create, so a rejected state there is likely logged and dropped rather than crashing.

The lambda's body is now a block with a throw and a return, so I pass the type explicitly with Builder.<CompostBinBlockEntity>of. That way inference does not settle on a wider BlockEntity type and break the declared return type. The only new import needed is Block, for the helper's block parameter and the local variable. The lambda parameters stay implicitly typed, as they are now.

Nothing a caller sees changes for correct pairings. The registry names compost_bin and advanced_compost_bin stay the same, the suppliers keep their names and generic types, and six block entity types are still registered. CompostBinBlock's ternary, the capability registrations and the renderer registration all keep getting the same objects. COMPOST_BIN.get().create(pos, basicState) still gives a BASIC bin of type COMPOST_BIN. The only new behaviour is the exception for a state of some other block.

Both comments on the compost bin fields need updating. The first one still holds in substance, since the type is still looked up lazily when a bin is created, but it should point at the shared helper. The second one has to say that the pairing is now kept in one call per tier and that the factory rejects states of other blocks, instead of just warning that the two must stay paired.

A test should create a bin through each type with its own block's default state and check the resulting tier and type. It should also call create on COMPOST_BIN.get() with an advanced bin state, and on ADVANCED_COMPOST_BIN.get() with a basic one, and expect an IllegalStateException each time. A third case should use an unrelated state, such as a feeding trough's, against the basic type and expect the same exception. The existing registration count of six should still pass unchanged.

@@ -10,6 +10,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -20,29 +21,23 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "bing_agriculture");
 
     /**
-     * The factory looks up COMPOST_BIN lazily. It only runs when a block entity is created, which
-     * is after registration has filled the supplier.
+     * The factory looks up COMPOST_BIN lazily through compostBinType. It only runs when a block
+     * entity is created, which is after registration has filled the supplier.
      */
     public static final Supplier<BlockEntityType<CompostBinBlockEntity>> COMPOST_BIN = BLOCK_ENTITIES.register(
             "compost_bin",
-            () -> BlockEntityType.Builder
-                    .of((pos, state) -> new CompostBinBlockEntity(ModBlockEntities.COMPOST_BIN.get(),
-                                    CompostBinTier.BASIC, pos, state),
-                            ModBlocks.COMPOST_BIN.get())
-                    .build(null));
+            () -> compostBinType(ModBlockEntities.COMPOST_BIN, CompostBinTier.BASIC, ModBlocks.COMPOST_BIN));
 
     /**
      * Both bin tiers share CompostBinBlockEntity. Only the registered type and the CompostBinTier
-     * passed in tell them apart, so the two must stay paired.
+     * passed in tell them apart, so each tier passes its type, tier and block together in one
+     * compostBinType call, and the factory rejects states of any other block.
      */
     public static final Supplier<BlockEntityType<CompostBinBlockEntity>> ADVANCED_COMPOST_BIN =
             BLOCK_ENTITIES.register(
                     "advanced_compost_bin",
-                    () -> BlockEntityType.Builder
-                            .of((pos, state) -> new CompostBinBlockEntity(ModBlockEntities.ADVANCED_COMPOST_BIN.get(),
-                                            CompostBinTier.ADVANCED, pos, state),
-                                    ModBlocks.ADVANCED_COMPOST_BIN.get())
-                            .build(null));
+                    () -> compostBinType(ModBlockEntities.ADVANCED_COMPOST_BIN, CompostBinTier.ADVANCED,
+                            ModBlocks.ADVANCED_COMPOST_BIN));
 
     /**
      * The block supplier is resolved when this type is built, so blocks must already be
@@ -76,6 +71,27 @@
     }
 
     /**
+     * Builds a compost bin type whose factory only accepts states of the block registered for the
+     * same tier. A state of any other block is rejected with a message naming the tier, the
+     * position and the state, instead of silently producing a bin of the wrong tier. The block
+     * supplier is resolved when the type is built, like the other types here.
+     */
+    private static BlockEntityType<CompostBinBlockEntity> compostBinType(
+            Supplier<BlockEntityType<CompostBinBlockEntity>> type, CompostBinTier tier,
+            Supplier<? extends Block> block) {
+        Block validBlock = block.get();
+        return BlockEntityType.Builder
+                .<CompostBinBlockEntity>of((pos, state) -> {
+                    if (!state.is(validBlock)) {
+                        throw new IllegalStateException("Cannot create a " + tier + " compost bin at " + pos
+                                + " for " + state + "; expected a state of " + validBlock);
+                    }
+                    return new CompostBinBlockEntity(type.get(), tier, pos, state);
+                }, validBlock)
+                .build(null);
+    }
+
+    /**
      * Pass the mod event bus while the mod is being constructed; registration events fire only
      * once.
      */
